When the user closes a popup with the back key or a tap outside it, the host activity stays dimmed, and later asking for the popup to be dismissed does not help. The activity should return to full brightness however the popup closes. The caller's own dismiss listener must still be called, and a popup opened from that listener should keep its dimming and remain dismissible.

The only place that puts the host window back to full alpha is dismissPopupDialog, and it does so only inside a check that the popup is still showing. The popup is focusable, so the platform can close it on its own, for instance on the back key, without passing through that method. The only hook that runs then is the listener taken from the bean, which is handed over as it is and knows nothing about alpha unless the caller thought of it. Once the popup has closed that way, isShowing is false, so a later dismissPopupDialog skips the whole block and the activity stays dim.

The dismiss listener is the one point that both routes share, so I want the restore there: a small wrapper that sets the alpha back and then calls the bean's listener if there is one. Loosening the isShowing check would not be enough, because somebody would still have to call the method after a back press. The wrapper uses the activity the popup was built for rather than the static mContext, which may point to a different activity by the time the popup closes. I leave the static reference alone when the popup closes by itself, so a caller that keeps the returned popup and shows it again can still dismiss it through this class, though that second showing no longer inherits leftover dimming.

Order matters in the explicit route too. At present dismiss runs first, then the alpha goes to 1 and popupDialog becomes null. If the caller's listener opens a follow-up popup, those last steps undo its dimming and drop the reference to it. I therefore take the popup into a local, clear the field and restore the alpha before calling dismiss. The listener then runs last, and whatever it sets up survives. The visible consequence is that an alpha set by a caller's listener is no longer overwritten with 1. I keep the restore in dismissPopupDialog as well as in the wrapper, since a caller may replace the listener on the returned popup; setting the alpha to 1 twice is harmless.

Take a window at alpha 0.4 with a popup showing, and a back press. Under the present lines the popup goes, the alpha remains 0.4, and dismissPopupDialog leaves it at 0.4. With the wrapper it is 1 before the bean's listener runs. Now take dismissPopupDialog with a listener that builds a second popup and sets 0.4 again: today the window ends at 1 with popupDialog null, whereas afterwards it ends at 0.4 with popupDialog holding the second popup.

A test should close the popup directly rather than through dismissPopupDialog and check for alpha 1 and exactly one call to the bean's listener. It should repeat this with a null listener, which the wrapper has to tolerate, and cover the follow-up popup on the explicit route.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.dratetix.yjg.data.bean.PopupWindowBean;
 import com.dratetix.yjg.widget.PopupWindowDialog;
@@ -50,7 +51,18 @@
 		popupDialog.setOutsideTouchable(dialog.isClickable());
 		popupDialog.setFocusable(true);
 		popupDialog.setTouchable(true);
-		popupDialog.setOnDismissListener(dialog.getDismissListener());
+		// The popup can also close by itself (back key, outside touch), so the alpha is restored
+		// here, before the caller's listener runs and possibly opens another popup.
+		final PopupWindow.OnDismissListener dismissListener = dialog.getDismissListener();
+		popupDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreWindowAlpha(context);
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		popupDialog.update();
 		return popupDialog;
 	}
@@ -59,15 +71,21 @@
 	 * 隐藏popupDialog活动
 	 */
 	public static void dismissPopupDialog() {
-		// Alpha is restored only while the popup is still showing; otherwise the reference is kept
-		// and nothing changes.
+		// Acts only while the popup is still showing; otherwise the reference is kept and nothing
+		// changes. dismiss() comes last because its listener may open another popup, whose
+		// reference and dimming must survive.
 		if (popupDialog != null && popupDialog.isShowing()) {
-			popupDialog.dismiss();
-			WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-			params.alpha = 1f;
-			mContext.getWindow().setAttributes(params);
+			final PopupWindowDialog closing = popupDialog;
 			popupDialog = null;
+			restoreWindowAlpha(mContext);
+			closing.dismiss();
 		}
+	}
+
+	private static void restoreWindowAlpha(Activity activity) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = 1f;
+		activity.getWindow().setAttributes(params);
 	}
 
 	public static boolean isPopupShowing(){
